When bonuses cover the whole amount, the pay button sends the points payment without checking whether the payment session has already run out. The end of the session is only handed to the view for its countdown. A late tap therefore tries to spend points on a dead session.

When the session is over, or has only seconds left, Pay should get a fresh session first. If that session still has the same invoice and the same bonuses, the same tap should complete the payment. Otherwise the fresh session is shown and no points are spent until the user taps again. Payments on a running session stay as they are.

The pay button has two meanings in PaymentCardHandlerDelegate. If payWithBonuses is false, onPayClicked only closes the view. If it is true, it turns the progress on and immediately subscribes to paymentEndpoints.payWithPoints for the stored invoice id. Nothing between those two steps asks whether the session that set payWithBonuses is still alive.

The delegate does know when the session ends, but only for a moment. handlePaymentInfo computes a Date from the current time plus sessionExpireInSeconds times 1000, passes it to checkExpiration, and keeps no copy. If no PaymentCardHandlerView is attached, the date is lost altogether. The class comment says that update asks for a new session after expiry, so today renewal depends on the user choosing update over pay.

The view may well hide or disable the pay button when its countdown ends. I still have to check that, but I do not want spending points to rest on it. The countdown belongs to the screen, while the decision to call payWithPoints belongs here. The delegate should therefore remember the end of the session itself and consult it at the tap.

The first half of the solution is small. handlePaymentInfo stores the computed date in sessionExpiresAt and gives the same Date object to checkExpiration, so the countdown and the payment check work from one value. It also keeps the PaymentInfoWrapper it was given, because I need to know later what the user was looking at when they tapped.

Comparing strictly against the end would leave a gap: a tap one second before it could still reach the server after it. I therefore treat the last 5000 ms as over, through a private constant. The cost of being early is one extra session request, and that is cheaper than a refused payment. The countdown on the view is not shortened, since checkExpiration still receives the true end.

For an expired session, the simplest answer would be to do what update does and stop there. The user would then see a fresh session and have to tap pay a second time for a payment that has not changed. The opposite extreme, paying whatever the fresh session contains, is worse, because it could spend an amount of points that the user never saw. So the tap carries over only when the fresh session describes the same payment.

"The same payment" needs three things. The fresh session must again be payable by bonuses, its invoice id must equal the one stored at the tap, and its bonusesSelected must equal the value in the session that was on show. The invoice check matters for the saved-cards branch of requestSession, where the request carries the clinic and not an invoice, so the answer may well bring another invoice. In that case the new session is shown and the delegate waits for another tap.

The renewal could be tracked with a flag field that onNext reads and clears. I prefer to let requestSession take the observer as a parameter that defaults to the delegate itself. The calls without an argument keep their meaning, and the renewal brings its own anonymous ActionObserver, as the points payment already does. The intention to pay then lives with the one request that was made for it, and an ordinary update can never inherit it.

Two taps during a slow renewal need some care, because each would start its own request and each answer would want to pay. The observer therefore compares the wrapper on show with the one captured at the tap, by identity, before it passes the answer on. The first answer replaces the wrapper, so the second one is only shown. The same comparison covers an update whose answer overtakes the renewal: the tapped session is no longer on show, and nothing is paid from it.

Here is a concrete case. A session arrives with an amount of 0.0, 150 bonuses selected and sessionExpireInSeconds of 600. The user taps pay 700 seconds later. Under the present lines, payWithPoints is sent straight away, 100 seconds after the session ended. Under the new lines, 700000 ms is past the limit of 595000 ms, so a session is requested first. If it returns the same invoice with 150 bonuses and an amount of 0.0, the points payment follows without another tap. If it returns 100 bonuses, the payment is not sent.

With the same session and a tap after 300 seconds, 300000 ms is below 595000 ms. onPayClicked then goes directly to payWithPoints, with the same progress call before it and the same subscription as now. That is the ordinary case, and it gains no extra request.

A very short lifetime is the awkward edge. If the server sends 0 seconds, the session counts as over as soon as it arrives, so every tap renews. I deliberately do not test the expiry again after the renewal, because the answer has only just come in. The payment goes through after one extra request, and there is no loop. If the renewal itself fails, the error goes to onRequestFailed, no points are spent, and the stored end stays in the past, so the next tap renews again.

The progress indicator also needs attention. The delegate's onNext handles the fresh session as it handles any other answer, and that includes ending the progress. The renewal therefore switches it on again just before payWithPoints. When the fresh session differs, the progress stays off and the screen is ready for the user to decide. The public signatures do not change either, so PaymentCardHandlerPresenter, which constructs the delegate with usecases and processor, is unaffected.

Tests should pin down which endpoint calls follow a tap. A running session gives payWithPoints alone. An expired session gives a session request and then one payWithPoints when invoice and bonuses match. A different invoice, a different bonusesSelected, an amount above 0.0 or a failed renewal gives no points payment. Two taps on an expired session should lead to a single points payment when both renewal answers match. Since the check reads System.currentTimeMillis directly, a sessionExpireInSeconds of 0 is the easy way to get an expired session without waiting.

@@ -2,9 +2,10 @@
  * Two presenters that share the payment endpoints. PaymentCardHandlerDelegate keeps the handler's
  * state, clinic and invoice from start. It asks for a session, and each answer arrives in onNext
  * and goes through handlePaymentInfo. That step fixes the invoice id and whether the pay button
- * pays with points. BonusPointsHoldDelegate does nothing on releaseHold until setInvoiceId has run
- * and setLoyaltyInfo has given a positive bonusesSelected. The answer to a release refreshes the
- * loyalty shown.
+ * pays with points. It also keeps the end of the session, because points are not spent on a session
+ * that is over: pay then asks for a fresh one first, and goes on only if the payment is the same.
+ * BonusPointsHoldDelegate does nothing on releaseHold until setInvoiceId has run and setLoyaltyInfo
+ * has given a positive bonusesSelected. The answer to a release refreshes the loyalty shown.
  */
 package payments.delegates
 
@@ -33,10 +34,18 @@
 private val paymentEndpoints: PaymentEndpoints get() = KoinPlatform.getKoin().get()
 
 /**
+ * A session with no more than this left counts as over when paying with points, so that the payment
+ * does not reach the server after the session's end.
+ */
+private const val SESSION_END_MARGIN_MS = 5_000L
+
+/**
  * The card handler's session: paying an invoice asks for its payment session, adding a card for a
  * session that saves one at the clinic. The session's transaction, bonuses and expiry go to the
  * view, then the card form; bonuses that cover the whole amount need no card. Pay makes the shown
- * form pay; after the session expired, update asks for a new one.
+ * form pay; after the session expired, update asks for a new one. Paying with bonuses on an expired
+ * session asks for a new one by itself. The payment then goes on if the invoice and the bonuses are
+ * still the same; otherwise the new session is shown and waits for another tap.
  */
 class PaymentCardHandlerDelegate<V>(
     @Suppress("unused") usecases: AppRouter,
@@ -53,6 +62,10 @@
     // Taken from the arguments at start, then replaced by the invoice of each session answer.
     private var invoiceId: Long? = null
     private var payWithBonuses = false
+    // The session answer on show and the moment that session ends. Both are null until the first
+    // answer, and each answer replaces both.
+    private var paymentInfo: PaymentInfoWrapper? = null
+    private var sessionExpiresAt: Date? = null
 
     // Bundle.getLong gives 0 for a missing key, and takeIf turns that into null. For example, no
     // "extra::invoice_id" gives 0, then null, so requestSession asks for a saved-cards session.
@@ -68,6 +81,46 @@
         // yields Unit whether or not a view is attached.
         if (!payWithBonuses) return handlerView?.close() ?: Unit
         handlerView?.setInProgress(true)
+        if (isSessionOver()) renewSessionAndPay() else payWithPoints()
+    }
+
+    // For example, a session of 600 seconds counts as over from 595 seconds after its answer.
+    private fun isSessionOver(): Boolean {
+        val expiresAt = sessionExpiresAt ?: return false
+        return System.currentTimeMillis() >= expiresAt.time - SESSION_END_MARGIN_MS
+    }
+
+    // Asks for a fresh session and pays it only if it is the payment the user tapped on.
+    private fun renewSessionAndPay() {
+        val tappedInfo = paymentInfo
+        val tappedInvoiceId = invoiceId
+        requestSession(object : ActionObserver<PaymentSessionModel> {
+            override fun onNext(result: PaymentSessionModel) {
+                // Another answer may have come first, from a second tap or from update. Then the
+                // tapped session is no longer on show, and this answer must not pay.
+                val isTappedOnShow = paymentInfo === tappedInfo
+                this@PaymentCardHandlerDelegate.onNext(result)
+                if (!isTappedOnShow || invoiceId != tappedInvoiceId || !hasSameBonuses(tappedInfo)) return
+                // The delegate's onNext has ended the progress, and the payment starts it again. The
+                // end of the session is not checked again, so a session of 0 seconds cannot loop.
+                handlerView?.setInProgress(true)
+                payWithPoints()
+            }
+
+            override fun onError(error: Throwable) = onRequestFailed(error)
+
+            override fun onComplete() {}
+        })
+    }
+
+    // True if the session on show is paid by bonuses, and by as many of them as the other one.
+    private fun hasSameBonuses(other: PaymentInfoWrapper?): Boolean {
+        val selected = paymentInfo?.session?.loyalty?.bonusesSelected
+        return payWithBonuses && selected == other?.session?.loyalty?.bonusesSelected
+    }
+
+    // The caller has started the progress.
+    private fun payWithPoints() {
         // requireNotNull runs inside rxSingle, so a missing invoice id arrives as an error in
         // onError rather than throwing here.
         subscribeTo(rxSingle { paymentEndpoints.payWithPoints(requireNotNull(invoiceId)).isSuccessful }.toFlowable(), object : ActionObserver<Boolean> {
@@ -100,7 +153,11 @@
         (view as? PaymentBonusView)?.showLoyaltyInfo(session.loyalty)
         // The countdown ends sessionExpireInSeconds after now. For example, 600 seconds gives now
         // plus 600000 ms.
-        handlerView?.checkExpiration(Date(System.currentTimeMillis() + session.sessionExpireInSeconds * 1000))
+        val expiresAt = Date(System.currentTimeMillis() + session.sessionExpireInSeconds * 1000)
+        handlerView?.checkExpiration(expiresAt)
+        // Kept for the pay button, which must not spend points on a session that is over.
+        sessionExpiresAt = expiresAt
+        paymentInfo = model
         val amount = session.invoice.moneyAmount.value
         // Both parts must hold. An amount of 0.0 with 150 bonuses selected pays by bonuses. An
         // amount of 0.0 with no loyalty opens the card form with "0.0".
@@ -110,7 +167,9 @@
     }
 
     // Asked for from the screen's onCreate too, before its views exist: the answer shows.
-    private fun requestSession() {
+    // The answer goes to this delegate unless the caller brings its own observer, as paying on an
+    // expired session does.
+    private fun requestSession(observer: ActionObserver<PaymentSessionModel> = this) {
         // Copied to a local value so the lambda below sees a value that cannot change to null.
         val invoice = invoiceId
         // Only a PAYING state with a known invoice asks for a manual payment. Any other case,
@@ -121,7 +180,7 @@
         } else {
             rxSingle { paymentEndpoints.requestSavedCardsRequestPayment(SavedCardsPaymentSettings(clinicId.takeIf { it > 0 })) }
         }
-        subscribeTo(source.toFlowable(), this)
+        subscribeTo(source.toFlowable(), observer)
     }
 
     override fun onNext(result: PaymentSessionModel) {
